Scripts imported by a worker can be given as full addresses or as paths starting with "/", but a path starting with "./" or "../" is passed on exactly as written, with nothing tying it to the place the worker script lives. Authors expect importScripts to treat such paths as relative to the importing worker. Please make "./" and "../" imports resolve against the worker script's directory, keeping any query or fragment and never climbing above the host root. The rule that the appx worker script is not run twice should hold for these paths too. All other import forms must behave as today.

The present code knows one kind of relative import. In loadResource, url starts out equal to originUrl, and only when originUrl starts with "/" and the worker id is not null does it become something else: the worker id with "/index.worker.js" replaced by the path. Everything else falls through untouched, so "./lib/a.js" reaches the resource lookup as those same ten characters. A lookup by address probably has no entry for such a string, because it carries neither a host nor a directory.

The cause is simply that nothing joins a dotted path to a base. The base is available, since the worker id already serves that purpose for the "/" form. What is missing is the ordinary rule: take the directory of the worker script, append the path, and fold the "." and ".." segments.

I first consider stretching the existing replace call to cover the new forms. It would give wrong answers. Replacing "/index.worker.js" with "./lib/a.js" glues the dot onto whatever precedes the slash, and replacing it with "/../lib/a.js" leaves the ".." in the address. It also depends on the script having that exact name. The "/" branch has a settled meaning that existing imports may rest on, so I leave it alone and give dotted paths their own resolution.

The standard library's java.net.URI can resolve references, but it rejects characters that loosely written script paths may contain, and it can keep surplus ".." segments at the root. java.net.URL needs a protocol handler for the scheme, which is a poor bet if a worker id uses an unusual one. Folding a short list of segments by hand is small, never throws for a non-null path, and lets me decide the root behaviour explicitly.

Resolution has to happen in two spots. The appx check in onCallFunction comes right after the trim, and it exists so that the appx worker script is not executed twice. If a dotted path were only resolved later, at load time, that check would see the raw form and could miss the match. So I resolve immediately after trimming, and everything further down the loop works with the full address. loadResource is public and may be called directly, so it resolves as well, in the branch where the "/" rule does not apply. Doing it twice is harmless, because a resolved address no longer begins with a dot prefix and comes back unchanged.

Take a worker script at /pages/index.worker.js on some host, and the import "./lib/a.js". Under the present lines, url stays "./lib/a.js". Under the new lines the directory is "pages/", the joined path is "pages/./lib/a.js", the "." segment is dropped, and the result is /pages/lib/a.js on the same host. For comparison, "/lib/a.js" goes through the untouched replace branch and gives what it gives today.

Now take "../lib/b.js?t=2" with the same worker. Today it is again passed on verbatim. With the change the query is set aside first, the segments are "pages", "..", "lib" and "b.js", the ".." removes "pages", and the query goes back on the end, giving /lib/b.js?t=2 on that host. Setting the query aside matters because it may hold slashes or dots of its own that must not be folded.

The worker id needs the same care. If it carries a query with a slash in it, the last slash of the whole string is not the end of the directory, so I cut the id at its first "?" or "#" before looking for the directory. Nothing from the worker's own query leaks into the imported address. If the id has a host but no path at all, the directory is empty and the import lands directly under the host.

A path can ask to go higher than there is room for. With the worker at the root, "../../a.js" has nothing to remove, so each surplus ".." is ignored and the result is /a.js on the host. That is how browsers treat the same input, and it means folding can never eat into the host name, because the host is kept apart from the segment list.

Some inputs deliberately come back as they are. A null worker id, or one without a "://" separator, gives no usable base, so a dotted path is returned unchanged and fares as it does now. Bare names such as "lib/a.js" also stay untouched, even though a browser would treat them as relative. The resource lookup may recognise some of those names itself, and I have no safe way to tell them apart. Full addresses, including those meant for the bridge handler, fail the prefix test and pass straight through.

One effect is worth knowing. For an import through onCallFunction, the value handed on after the trim is now the full address when a dotted path was given, so it is probably also what appears as the script name in logs and stack traces. I consider that an improvement, since "./a.js" alone does not say which directory it came from. Paths in the "/" form are not resolved at that earlier point, so their name does not change.

I make the resolution a static method that takes the worker id and the path, so a test can exercise it without a worker, provided the platform's TextUtils is available there. The tests should pin down "./" and "../" from a nested directory, surplus ".." at the root, a query kept on the import, a worker id whose query contains a slash, a null or non-absolute worker id, and identical output for full addresses, "/" paths and bare names. A further test through onCallFunction should import the appx worker script by a dotted path once it has been loaded, and check that it is not executed again.

@@ -4,7 +4,8 @@
  * the app's resource load extension point and run in the worker's appx JS context. Once the appx
  * worker script has been loaded it is skipped on later imports. The first run of that script marks
  * the worker as appx-loaded and stores how long it took. destroy drops the app, after which every
- * load returns null.
+ * load returns null. Script paths starting with "./" or "../" are resolved against the directory of
+ * the worker script before anything else looks at them.
  */
 package com.alibaba.ariver.v8worker;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportScriptsCallback extends JSCallback {
@@ -42,6 +45,14 @@
      * sync requests instead of being loaded as scripts.
      */
     public static final String KYLIN_BRIDGE = "https://alipay.kylinBridge";
+
+    /**
+     * Paths starting with one of these two prefixes are relative to the worker script's directory.
+     */
+    private static final String CURRENT_DIR_PREFIX = "./";
+    private static final String PARENT_DIR_PREFIX = "../";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private V8Worker mWorker;
     private App mApp;
@@ -69,7 +80,9 @@
                 if (url == null) {
                     continue;
                 }
-                url = url.trim();
+                // Dotted paths are resolved before the appx check, so that the appx worker script
+                // is recognised in this form too.
+                url = resolveDotPath(mWorker.getWorkerId(), url.trim());
                 // Once the appx worker script has run, importing it again is ignored, so it never
                 // executes twice.
                 if (mWorker.isAppxLoaded() &&
@@ -121,6 +134,9 @@
         // relative url processing
         if (originUrl.startsWith("/") && mWorker.getWorkerId() != null) {
             url = mWorker.getWorkerId().replace("/index.worker.js", originUrl);
+        } else {
+            // Leaves everything but "./" and "../" paths as it is.
+            url = resolveDotPath(mWorker.getWorkerId(), originUrl);
         }
         String jsContent;
         WebResourceResponse webResourceResponse = null;
@@ -157,6 +173,57 @@
     }
 
     /**
+     * Resolves a path starting with "./" or "../" against the directory of the worker script. The
+     * query and fragment of the path are kept, those of the worker id are ignored. A ".." that
+     * would climb above the root of the host is dropped, as in a browser. Any other url is returned
+     * unchanged, and so is a dotted path when the worker id is null or not an absolute url.
+     */
+    static String resolveDotPath(String workerId, String url) {
+        if (!url.startsWith(CURRENT_DIR_PREFIX) && !url.startsWith(PARENT_DIR_PREFIX)) {
+            return url;
+        }
+        if (workerId == null) {
+            return url;
+        }
+        // A query may hold slashes of its own, so it is cut off before the directory is looked up.
+        String base = workerId.substring(0, indexOfPathEnd(workerId));
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int rootSlash = base.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        String origin = rootSlash < 0 ? base : base.substring(0, rootSlash);
+        String directory = rootSlash < 0 ? "" : base.substring(rootSlash + 1, base.lastIndexOf('/') + 1);
+
+        int pathEnd = indexOfPathEnd(url);
+        String path = directory + url.substring(0, pathEnd);
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/", -1)) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return origin + "/" + TextUtils.join("/", segments) + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the url when it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8, whatever encoding the
      * resource declared. The stream is closed in finally, and any IOException yields null.
      */
